The recommend tab page manages its list, footer and empty view separately, so they can contradict each other. When a tab has no rows, the paging footer with its pull-to-refresh text can sit under the empty message. `refresh`, which runs whenever the page is shown, never tells the adapter the data changed, so rows loaded before that point may not be drawn until the tab's loaded flag next flips. The page should show a coherent state from construction on. The rows should match the data, the empty view should appear only when there are no rows, and the footer should appear only under real rows while the loaded flag allows it.

The holder owns one tab page: a list inflated from `general_list_linear`, a `TextView` used as the empty view, and a `ListFooterView` attached to the list and tied to the tab's paging helper. Two public entry points change what is on screen. `refresh(boolean b)` is called when the page is shown. `setFooterHidden(boolean b)` is called when the tab's loaded flag changes. Both end in `updateEmptyView`, which sets the empty view to GONE when `dataList.size() > 0` and VISIBLE otherwise.

The trouble is that each piece of the page is set in a different place and nothing ties them together. The footer's visibility is only ever written inside `setFooterHidden`, straight from its argument. Whether the list has rows plays no part in it. So with an empty data list and `setFooterHidden(false)`, the footer is VISIBLE and the empty view is VISIBLE at the same time. The user sees the pull-to-refresh footer text and the empty message stacked together.

The second gap is in `refresh`. It only calls `updateEmptyView`. It never calls `adapter.notifyDataSetChanged()`, although the adapter reads the same `dataList` the activity fills. If rows arrive and the pager adapter then shows the page through `refresh`, the empty view is hidden because the list is no longer empty. But the list itself may still be drawn from the adapter's last known count until something else notifies it. In practice that only happens in `setFooterHidden`. The page can therefore show neither the empty message nor the rows.

The third point is the starting state. The constructor inflates the layout and attaches the footer, but it never decides what should be visible. Until the first `refresh` or `setFooterHidden` call, the empty view and the footer keep whatever the layout and `ListFooterView` give them by default.

I want one place that derives the whole page from two facts: whether `dataList` is empty, and what the loaded flag last asked of the footer. To do that, the holder has to remember the last value passed to `setFooterHidden`. Today that value is applied straight to the view and forgotten, so when the list later gains rows after a call with false, nothing can tell whether the footer should come back. A private boolean holds it.

From those two facts the rules are simple. The empty view is VISIBLE exactly when the list is empty, as it is now. The footer is shown only when the list has rows and the flag does not ask for it to be hidden. One render method applies both. `refresh`, `setFooterHidden` and the end of the constructor all call it after notifying the adapter where that matters.

I considered hiding the `ListView` itself when the list is empty, which would be the usual way to pair a list with an empty view. I am not doing that. The list id `list_linear_swipe` and the footer's pull-to-refresh text suggest the list probably sits inside a swipe-to-refresh container. Hiding the list could take away the only gesture that reloads an empty tab. Hiding the footer and leaving the list in place keeps that gesture and removes the contradiction. I also considered giving the unused `b` of `refresh` a meaning, such as scrolling back to the top. But callers pass something there today and rely on nothing happening because of it, so the flag stays accepted and ignored, and I document that.

The render method is private. I am also adding two small public queries, one for whether the tab has no rows and one for whether the footer is showing under the rows. The render method uses the footer query itself, so the rule lives in one expression, and the pager adapter or activity can ask the page for its state instead of recomputing it. I derive the footer answer from the remembered flag and the data. I do not read it back from the view, because the holder only ever sets the footer's visibility and never reads it.

Concrete cases help check the rules. With an empty `dataList`, a call to `setFooterHidden(false)` gives footer VISIBLE and empty view VISIBLE under the present lines. Under the new lines it gives footer GONE and empty view VISIBLE. Take the same tab after the activity adds three rows and the page is shown through `refresh(true)`. The present lines leave the adapter un-notified and set the empty view to GONE. The new lines notify the adapter, set the empty view to GONE, and show the footer, because the remembered flag is false. If the last call had been `setFooterHidden(true)`, the footer would stay GONE through that refresh. That matches today's result, since `refresh` never touched the footer.

There are a few edge cases. A tab whose flag is true and whose list is empty shows only the empty view, both before and after. Calling `setFooterHidden` repeatedly with the same value only redraws. Calling the render from the constructor means a brand-new page with an empty list briefly shows the empty view before its first load. Today that happens on the first `refresh` anyway, and the pager adapter probably calls `refresh` right after building the page. The call is safe there because `footerView` and `emptyView` are both assigned by then: `initListView` runs before `initFooter`, and the render runs after both. The footer's divide pager and text are untouched, so paging still works whenever the footer is visible.

Nothing outside the holder has to change. The pager adapter constructs the page with the same three arguments. `refresh` and `setFooterHidden` keep their signatures. `RecommendListViewListener` still reaches `holder.activity`. The comments describing the old behaviour need updating: the class comment and the note on `setFooterHidden` about what true and false do.

A test should pin down four things. First, an empty list never shows the footer, whatever the flag. Second, a non-empty list shows the footer exactly when the last `setFooterHidden` call passed false. Third, `refresh` notifies the adapter so added rows are drawn. Fourth, the empty view follows the list's emptiness after every entry point, including the constructor.

@@ -2,7 +2,8 @@
  * Builds and owns one tab page of the recommend screen: an inflated list layout with an empty
  * view, a GeneralAdapter over the tab's data list, and a footer tied to that tab's paging helper.
  * The pager adapter calls refresh when the page is shown and setFooterHidden when the tab's loaded
- * flag changes.
+ * flag changes. Both, like the constructor, end by drawing the whole page state from the data list
+ * and the last footer flag, so the rows, the footer and the empty view never contradict each other.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
     private ArrayList<HashMap<String, Object>> dataList;
 
+    /**
+     * Last value passed to setFooterHidden. Kept so the footer can be shown again once the list
+     * gains rows, without waiting for the loaded flag to change.
+     */
+    private boolean footerRequestedHidden;
+
     public RecommendPageHolder(RecommendCustomerActivity activity, int position,
                                ArrayList hashMapData) {
         this.activity = activity;
@@ -44,11 +51,31 @@
         // The list view must exist before initFooter, which attaches the footer to it.
         initListView();
         initFooter();
+        // Both views exist now, so the page starts in a state that matches its data.
+        renderPageState();
     }
 
-    private void updateEmptyView() {
+    /**
+     * Returns whether the tab's data list currently has no rows.
+     */
+    public boolean isEmpty() {
+        return dataList.isEmpty();
+    }
+
+    /**
+     * Returns whether the footer is meant to show: only under real rows, and only while the last
+     * setFooterHidden call did not ask for it to be hidden.
+     */
+    public boolean isFooterShown() {
+        return !isEmpty() && !footerRequestedHidden;
+    }
+
+    private void renderPageState() {
         // An empty list shows the empty view; a non-empty list hides it.
-        emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+        // The footer never sits under the empty view. The list itself stays visible so a swipe can
+        // still reload an empty tab.
+        footerView.setVisibility(isFooterShown() ? View.VISIBLE : View.GONE);
     }
 
     private void initFooter() {
@@ -56,6 +83,7 @@
         // Picks the tab's paging helper by tabIndex from the activity's array.
         footerView.setDividePager(activity.addPageUtilsArray.get(tabIndex));
         footerView.setTextViewString(R.string.pullToRefreshSwipeList);
+        // Visibility is left to renderPageState, which the constructor calls after this.
     }
 
     private void initListView() {
@@ -95,15 +123,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the rows from the tab's data list and brings the empty view and the footer in line
+     * with it. The flag is accepted for the pager adapter's call and does not change what is shown.
+     */
     public void refresh(boolean b) {
-        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        renderPageState();
     }
 
     public void setFooterHidden(boolean b) {
-        // Passing true hides the footer; the adapter is then notified and the empty view is
-        // checked again.
-        footerView.setVisibility(b ? View.GONE : View.VISIBLE);
+        // Passing true hides the footer for as long as the flag stays set. Passing false shows it
+        // again, but only while the list has rows. The adapter is then notified and the whole page
+        // state is drawn again.
+        footerRequestedHidden = b;
         adapter.notifyDataSetChanged();
-        updateEmptyView();
+        renderPageState();
     }
 }
